The bottom sheet tests only cover a sheet that is opened as soon as it is composed and closed once. They never look at a sheet that is composed but not yet shown, and never show a sheet again after it has closed. Please cover both. A sheet nobody has shown should be hidden, have no content on screen and report no events, and code should then be able to open it. A sheet closed by a tap outside should open again, and its next close should be reported as its own event. The tap test should also check that the sheet state ends up hidden.

The helper showSheet composes the sheet and then runs LaunchedEffect(sheetState) { sheetState.show() } without any condition. Every test that goes through it therefore starts from a sheet that has already been asked to open. The period before the first show exists in any real screen that holds a BottomSheetState, yet the helper gives a test no way to stop there and look at it.

The second gap is at the other end of the sheet's life. The tap test closes the sheet, compares events with a list holding only TappedOutside, and checks that the text is gone. The test that hides by code does much the same with ProgrammaticClose(7) and then checks for BottomSheetValue.Hidden. Both stop at the first close, so a state that could not be shown again, or that kept the reason for its previous close, would pass them.

For the first gap I give showSheet a second parameter, showAtOnce, which defaults to true. The condition goes inside the LaunchedEffect body, so the effect stays keyed on sheetState and the composition has the same shape either way. I could write a separate helper that only composes the sheet, but it would repeat the theme, the scope, the state and the content. Since spec is still the first parameter and both have defaults, showSheet() and showSheet(BottomSheetSpec(fullHeight = true)) keep their meaning.

Take showSheet() as an example. At present the effect calls show, and the existing test expects Expanded once the looper has settled. With the new parameter left at true, the condition holds and the same call is made. With showSheet(showAtOnce = false), the effect starts and ends without calling show, so currentValue should be Hidden, the text lookup should give null and events should be empty. That rests on a remembered state starting out hidden, which is probably so given that a show call is needed at all, and the new test pins it down.

That test should not end at the hidden sheet, because an assertion about absence alone would also pass if the sheet had never been composed properly. I therefore show the sheet from the stored scope and check for Expanded and for the text node. Only then do I compare events with an empty list, which covers both the wait and the opening. The existing tap test already implies that opening is silent, but it does so through the LaunchedEffect and not through a call from the test.

For the second gap, the sequence is a tap outside, a show and a hide with request code 8. I choose two different kinds of close on purpose. If both were hides by code, a state that remembered only the kind of its last close could still look right. With a tap first, the expected list is TappedOutside followed by ProgrammaticClose(8). A leftover reason would make the second entry wrong, and a repeated report would make the list longer than two entries.

I also check the state between those steps. After the tap it must be Hidden, and after the second show it must be Expanded with the content present. Without the middle checks, a second show that did nothing might still leave the sheet hidden at the end, and the failure would appear only in the event list, where it is harder to read. At the end the text must be gone again, so the second close is checked on screen as well as in events.

The tap is now needed in two tests, and it is not a trivial line. It takes the first node with an OnClick action and relies on the content being plain text that cannot be clicked. I move it into tapOutside together with the comment that explains this assumption, so that the assumption is stated in one place. The helper also calls settle, since a tap is of no use to these tests until the closing animation has finished. The search for the "Удалить резюме?" text would otherwise appear in several more assertions, so it becomes contentNode.

While the tap test uses these helpers, I also let it check that currentValue is Hidden. Today it checks the event and the missing text but not the state, whereas the test that hides by code does check the state. The existing checks in the tap test stay: Expanded after showing, the text present, the single TappedOutside event and the text gone afterwards.

Two comments need attention. The one above the LaunchedEffect says that show runs once for each state, which is no longer true in every case, so it has to mention the condition. The header says that a test can call hide from outside composition. Tests now call show that way too, and the header is also the right place to say that a sheet can be composed and left for the test to show. No new import is needed, because launch, the semantics classes and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Tests compose AlrorixBottomSheet in a ComponentActivity under AlrorixTheme and show it from a
  * LaunchedEffect. They then check the sheet state, the events it reports and its semantics nodes.
  * showSheet stores the composition's coroutine scope and the BottomSheetState in fields, so a test
- * can call hide from outside composition. Every BottomSheetEvent from the state's callback is
+ * can call show and hide from outside composition. With showAtOnce = false the sheet is composed but
+ * left for the test to show. Every BottomSheetEvent from the state's callback is
  * collected in `events`. settle advances the main looper so that showing and hiding animations
  * finish before any assertion.
  */
@@ -55,7 +56,10 @@
 
     private fun newActivity() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    private fun showSheet(spec: BottomSheetSpec = BottomSheetSpec()) {
+    /**
+     * With [showAtOnce] false the sheet is only composed, and a test shows it through [scope].
+     */
+    private fun showSheet(spec: BottomSheetSpec = BottomSheetSpec(), showAtOnce: Boolean = true) {
         activity.setContent {
             AlrorixTheme {
                 // Bound to the composition, so a hide launched in it runs on the main looper that
@@ -65,9 +69,9 @@
                 AlrorixBottomSheet(state = sheetState) {
                     BasicText("Удалить резюме?")
                 }
-                // Keyed on the state, so show runs once for each state after the first
-                // composition.
-                LaunchedEffect(sheetState) { sheetState.show() }
+                // Keyed on the state, so with showAtOnce show runs once for each state after the
+                // first composition.
+                LaunchedEffect(sheetState) { if (showAtOnce) sheetState.show() }
             }
         }
         settle()
@@ -77,17 +81,14 @@
     fun `a shown sheet shows its content, and a tap outside closes it`() {
         showSheet()
         assertEquals(BottomSheetValue.Expanded, sheetState.currentValue)
-        assertNotNull(nodes().firstOrNull { it.text() == "Удалить резюме?" })
+        assertNotNull(contentNode())
 
-        // The sheet content is plain text with no click action, so the first clickable node is
-        // taken as the area outside the sheet.
-        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        tapOutside()
 
         // Only TappedOutside is reported, so showing the sheet adds no event of its own.
         assertEquals(listOf<BottomSheetEvent>(BottomSheetEvent.TappedOutside), events)
-        assertNull(nodes().firstOrNull { it.text() == "Удалить резюме?" })
+        assertEquals(BottomSheetValue.Hidden, sheetState.currentValue)
+        assertNull(contentNode())
     }
 
     @Test
@@ -100,6 +101,42 @@
 
         assertEquals(listOf<BottomSheetEvent>(BottomSheetEvent.ProgrammaticClose(7)), events)
         assertEquals(BottomSheetValue.Hidden, sheetState.currentValue)
+    }
+
+    @Test
+    fun `a composed sheet stays hidden until it is shown, and reports nothing`() {
+        showSheet(showAtOnce = false)
+        assertEquals(BottomSheetValue.Hidden, sheetState.currentValue)
+        assertNull(contentNode())
+
+        scope.launch { sheetState.show() }
+        settle()
+
+        assertEquals(BottomSheetValue.Expanded, sheetState.currentValue)
+        assertNotNull(contentNode())
+        assertEquals(emptyList<BottomSheetEvent>(), events)
+    }
+
+    @Test
+    fun `a sheet closed by a tap can be shown again, and each close is reported once`() {
+        showSheet()
+        tapOutside()
+        assertEquals(BottomSheetValue.Hidden, sheetState.currentValue)
+
+        scope.launch { sheetState.show() }
+        settle()
+        assertEquals(BottomSheetValue.Expanded, sheetState.currentValue)
+        assertNotNull(contentNode())
+
+        scope.launch { sheetState.hide(dismissRequestCode = 8) }
+        settle()
+
+        // The second close has its own reason, with nothing left over from the tap.
+        assertEquals(
+            listOf<BottomSheetEvent>(BottomSheetEvent.TappedOutside, BottomSheetEvent.ProgrammaticClose(8)),
+            events,
+        )
+        assertNull(contentNode())
     }
 
     @Test
@@ -125,5 +162,15 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
     }
 
+    private fun tapOutside() {
+        // The sheet content is plain text with no click action, so the first clickable node is
+        // taken as the area outside the sheet.
+        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    private fun contentNode() = nodes().firstOrNull { it.text() == "Удалить резюме?" }
+
     private fun nodes() = ComposeTestTree(activity).nodes()
 }
